Paging in the order list can stall or ask at the wrong time. If a page is added while the loading footer is still showing, its last order may bind before the footer goes away. No next page is then requested, and a short page leaves the user stuck at the bottom. A request queued during binding can also still reach the host after the list has been cleared or extended. The list should ask for more whenever its last loaded order is displayed and no load is running, and drop outdated requests. A failed load must not retry itself.

The only trigger for paging is a row being bound. onBindViewHolder asks for more when noMoreItems and loading are both false and position equals itemCount - 1. That works if the last order binds after the footer is gone. If it binds earlier, the condition fails, and nothing evaluates it again later, because setLoading(false) only calls notifyItemRemoved for the footer. That call does not bind the order row above it.

Take 10 orders with the footer showing, so 11 rows. A page of 3 arrives through appendOrders, which gives 13 orders and 14 rows. If a layout runs now, the last order binds at position 12 while loading is true and itemCount - 1 is 13, so no request is made. Then setLoading(false) removes position 13. With the present lines that is the end of it: order 12 is on screen and already bound, and paging waits until the user scrolls far enough for it to bind again. With a list that short, this may not be possible at all.

The host calls appendOrders and setLoading separately, so I can't assume that both happen before the next layout. The adapter should cope with either order. When setLoading(false) comes first, appendOrders runs with loading false and notifyDataSetChanged binds the rows under the right conditions, so that order needs nothing new.

For the other order I remember in appendOrders that a page was added while loading, and let setLoading(false) call notifyItemChanged on the last order. In the example that is position 12. It binds again with loading false and itemCount 13, so the existing condition holds and the request goes out. I prefer this to calling onLoadMore directly from setLoading, because a direct call would fetch the next page even when the last order is far off screen. With a change notification, an off-screen row asks only when it is actually bound.

The rebind must not happen after every load. If a load fails and adds no page, binding the last order again would call onLoadMore at once, fail again and loop. So the rebind depends on a page having been added during that load, and the marker is reset whenever setLoading(true) starts a new one. That reset also covers a list cleared in the middle of a load: a marker left over from the old list cannot reach the next load, so notifyItemChanged is never called with position -1 on an empty list.

A plain notifyItemChanged would make the default item animator cross-fade a row whose content has not changed. I pass a payload instead, which lets the animator keep the same view holder. The payload overload of onBindViewHolder then skips setData and only checks whether to ask for more. With an empty payload list it delegates to the normal bind, so ordinary binding still sets the order and makes the same check.

The posted request has the opposite fault. It checks both flags again when it runs, but not whether the list is still the one that was bound. Suppose position 9 of 10 orders binds and the list is cleared before the posted block runs. Clearing sets neither flag, so the present lines call onLoadMore for an empty list. I capture orders.size at binding and compare it in the block: 0 differs from 10, so the request is dropped. If a page was appended instead, the size differs too, and the new last order makes its own request when it binds.

A test should pin down four cases. A short page laid out before setLoading(false) leads to one onLoadMore call once the footer is gone. A load that ends without a page triggers no call by itself. Clearing the list between binding and the posted block gives no call. An empty page still ends paging, because appendOrders returns before it sets the marker and noMoreItems blocks the request.

@@ -25,6 +25,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+
+        /** Rebinds the last order only to ask for the next page; its content is unchanged. */
+        private val PAYLOAD_LOAD_MORE = Any()
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -35,6 +38,11 @@
      * requests until clearOrders runs.
      */
     private var noMoreItems = false
+    /**
+     * Set by appendOrders when a page is added while the footer is showing; reset when the next
+     * load starts.
+     */
+    private var pageAddedWhileLoading = false
 
     /**
      * The footer, when present, is always the last row: 10 orders while loading gives 11 rows, and
@@ -52,6 +60,7 @@
         this.noMoreItems = orders.isNullOrEmpty()
         if (noMoreItems) return
         orders?.apply { this@OrderListAdapter.orders.addAll(this) }
+        if (loading) pageAddedWhileLoading = true
         notifyDataSetChanged()
     }
 
@@ -101,7 +110,16 @@
          * footer's position; when removing, itemCount already excludes the footer and equals its
          * old position.
          */
-        if (isLoading) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+        if (isLoading) {
+            pageAddedWhileLoading = false
+            notifyItemInserted(itemCount - 1)
+            return
+        }
+        notifyItemRemoved(itemCount)
+        // The last order of a page added during the load may have bound above the footer, when no
+        // request goes out, so it is bound again to ask now. A load that added no page gets no
+        // rebind: a failing load would otherwise repeat itself at once.
+        if (pageAddedWhileLoading) notifyItemChanged(orders.size - 1, PAYLOAD_LOAD_MORE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,14 +129,29 @@
             }
         }
 
+        requestMoreAtEnd(holder, position)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // With a payload the row already shows its order and only the request is due.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else requestMoreAtEnd(holder, position)
+    }
+
+    private fun requestMoreAtEnd(holder: RecyclerView.ViewHolder, position: Int) {
         // Requests the next page when the last row binds, unless the end was reached or a load is
         // running. The footer row never triggers this because loading is true while it exists.
         // Binding runs inside the list's layout, where the footer the load adds can't be inserted:
         // the request goes out once the layout is done.
         if (!noMoreItems && !loading && position == itemCount - 1) {
+            val countWhenBound = orders.size
             // Both flags are checked again because they can change between binding and the posted
-            // run.
-            holder.itemView.post { if (!noMoreItems && !loading) onLoadMore.invoke() }
+            // run. A different order count means the list was cleared or extended meanwhile, so the
+            // bound row is no longer its end.
+            holder.itemView.post {
+                if (orders.size == countWhenBound && !noMoreItems && !loading) onLoadMore.invoke()
+            }
         }
     }
 
